The data folder always sits under the fixed path /mnt/iffs/data/ unless the calling code passes its own base path. On a machine without that mount, such as a developer's PC or a differently laid out unit, the program cannot be pointed elsewhere without rebuilding it.

Let whoever starts the program choose the base with the system property ahcfx.data.dir, for example -Dahcfx.data.dir=/tmp/hc, with or without a trailing separator. When the property is missing or empty, the folder must stay where it is today. Callers that pass their own base path must see no difference.

Today createFolder() does nothing but call createFolder(null), and createFolder(String) turns that null into the literal "/mnt/iffs/data/". It then appends "AhcFX" and FILE_SEPARATOR. The base is therefore decided in exactly one place, but by a string in the source, so nobody who merely runs the program has any say in it.

That matters because the no-argument form is the one real code relies on: HcTrend and HcControl both call it, while HcScheduleUtil passes a path of its own. On a machine where /mnt/iffs/data/ does not exist, the first two have no way round it. Adding an argument to those calls would only move the same decision into more files.

A system property suits this best. It is set at launch, needs no file format or settings class, and can be read exactly where the literal is used now. An overload taking more arguments would not help, since createFolder(String) already accepts a base and the gap is for the person starting the program, not for the programmer. A static setter would work, but then the result would depend on who calls it first, which is a poor fit for a class of stateless static helpers.

I keep the lookup in the null branch of createFolder(String) rather than in createFolder(). That way a caller passing null explicitly and a caller using the short form keep agreeing, as they do now. If I put it in the short form only, the two would give different folders as soon as the property was set, and HcScheduleUtil would probably be the one to suffer if its path can be null.

The trailing separator needs care. The comment in createFolder(String) says basePath must end with its own separator, because nothing is inserted before "AhcFX". That is a tolerable contract for code, but an easy trap on a command line: /tmp/hc taken literally would give /tmp/hcAhcFX/. So the value from the property gets FILE_SEPARATOR appended when it lacks one. I accept either "/" or FILE_SEPARATOR as an existing ending, since a platform with a different separator can still be given forward slashes, as the built-in path itself uses.

I deliberately do not extend that leniency to an explicit basePath. Passing "/tmp" today yields "/tmpAhcFX/", and although that looks like a mistake, changing it would alter a result for existing callers, which is not what is being asked. The comment about the required separator stays true for that argument, and the default branch satisfies it by itself.

Some values show the effect, on a platform whose separator is "/". With the property set to /tmp/hc, createFolder() currently ignores it and returns "/mnt/iffs/data/AhcFX/"; afterwards it returns "/tmp/hc/AhcFX/". Setting /tmp/hc/ gives the same string, with no doubled slash. With the property unset, both the present and the new code return "/mnt/iffs/data/AhcFX/". With "/tmp/" passed as an argument, the result is "/tmp/AhcFX/" before and after, whatever the property says.

An empty value, as in -Dahcfx.data.dir= from a start script whose variable is blank, counts as not set. Otherwise the separator rule would turn it into the root directory, which is surely not what anyone means. I do not trim spaces or check that the directory exists: the method only builds a string today, and creating or verifying folders probably belongs to the code that opens the files. A relative value is likewise used as given, so it resolves against the working directory.

I read the property on each call instead of once into a static field. The cost is negligible next to the file access that presumably follows, and a test can set and clear the property without worrying about when the class was loaded. The thing to watch operationally is that data already stored under the old base is not moved, so switching the property on an existing unit makes the program look in a different folder. That follows from the request, and since the default is unchanged it happens only when someone asks for it.

The built-in path becomes a named constant beside the property name, so both parts of the rule sit together, and the Javadoc of both createFolder methods and the opening comment mention the property, because it is otherwise undiscoverable. A test should pin the unset and empty cases to the present path, the property with and without its trailing separator to one identical result, null as an argument to the same result as the short form, and an explicit base path to its present result while the property is set. It should restore the property afterwards, since that is state shared by the whole process.

@@ -4,6 +4,10 @@
  * boolean. It also has a String form that parses the text, reuses the int check, and returns the
  * parsed Integer or null. The private constructor and the abstract modifier together prevent
  * instances, so every member is used statically.
+ *
+ * The data folder lies under a built-in base path. The system property "ahcfx.data.dir" replaces
+ * that base path when the program is started with it; a base path passed by the caller wins over
+ * both.
  */
 package belvinor.ahcfx.database;
 
@@ -25,6 +29,18 @@
 	// 定数定義
 	////////////////////////////////////////////////////////////////////////////////
 	private static final String FILE_SEPARATOR = File.separator;
+
+	/**
+	 * データファイルの基準フォルダを指定するシステムプロパティの名前。
+	 * 例: -Dahcfx.data.dir=/tmp/hc
+	 */
+	private static final String DATA_DIR_PROPERTY = "ahcfx.data.dir";
+
+	/**
+	 * システムプロパティが未指定の場合の基準フォルダ。
+	 * 末尾の区切り文字を含む。
+	 */
+	private static final String DEFAULT_DATA_DIR = "/mnt/iffs/data/";
 
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +122,8 @@
 	/** 
 	 * データファイルを格納するフォルダのパス。
 	 * @see #createFolder(String) 
+	 * @return 基準フォルダの下のフォルダのパス。
+	 *         基準フォルダは、システムプロパティ ahcfx.data.dir で変更できる。
 	 */
 	public static String createFolder() {
 		return createFolder(null);
@@ -114,15 +132,38 @@
 	/** 
 	 * データファイルを格納するフォルダのパス。
 	 * @see #createFolder(String) 
+	 * @param basePath 基準フォルダのパス。末尾に区切り文字が必要。
+	 *         null の場合には、システムプロパティ ahcfx.data.dir の値を使用し、
+	 *         それも未指定の場合には、既定のフォルダを使用する。
+	 * @return 末尾に区切り文字の付いたフォルダのパス
 	 */
 	public static String createFolder(String basePath) {
 		// Only "AhcFX" and a separator are appended, so basePath must end with its own separator;
 		// "/tmp/" gives "/tmp/AhcFX/" where the separator is "/".
 		if (basePath == null) {
-			basePath = "/mnt/iffs/data/";
+			basePath = getDataDir();
 		}
 
 		return basePath + "AhcFX" + FILE_SEPARATOR;
 	}
 
+	/**
+	 * 呼び出し元が基準フォルダを指定しない場合の基準フォルダのパス。
+	 * システムプロパティが未指定または空の場合には、既定のフォルダを返す。
+	 * @return 末尾に区切り文字の付いたパス
+	 */
+	private static String getDataDir() {
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dataDir == null || dataDir.length() == 0) {
+			return DEFAULT_DATA_DIR;
+		}
+
+		// The value is typed by hand at start-up, so a missing trailing separator is added here;
+		// "/tmp/hc" and "/tmp/hc/" name the same folder where the separator is "/".
+		if (dataDir.endsWith("/") || dataDir.endsWith(FILE_SEPARATOR)) {
+			return dataDir;
+		}
+		return dataDir + FILE_SEPARATOR;
+	}
+
 }
